The PNAS header only handles its length field properly for a bare header at the start of a buffer. Encoding always declares 7 bytes, so a message with a body has no way to get its true length from the header class. At a non-zero offset, decoding accepts a declared length that runs past the end of the buffer, and encoding records a `MessageLength` that differs from the bytes written. We want the real total length to be fillable once the body is in place, with bad ranges refused, and both directions to count from the header's own start. Results at offset 0 must not change.

The header carries a 24-bit big-endian length, and the class treats that field differently depending on the direction. On decode it is read and compared with the buffer. On encode it is three constant bytes, 0x00 0x00 0x07, whatever follows the header. That is right for a message with no body and wrong for every other message, and the class offers nothing to correct it afterwards.

The second weakness is the starting point of the count. Decode first checks `buf.length - offset` to be sure the header fits, then compares the declared length with the whole `buf.length`. Take a 30-byte buffer with a header at offset 20 that declares 25 bytes. The present test asks whether 30 is less than 25, which is false, so the header passes although only 10 bytes remain. Measured from the offset, the test becomes 10 less than 25 and the header is refused.

Encode has the mirror image of that mistake. It sets both `encodeLen` and `MessageLength` to `pos`. For `encodeLen` that makes sense, as it marks where the header ends. For `MessageLength` it does not: encoding at offset 20 leaves 27 in the field while the buffer says 7. `PnasLog` prints `MessageLength`, so anyone reading a log of such a header would be shown a number that was never written. After the change the field holds 7 in that case, and `encodeLen` still holds 27.

For the body length, the tempting route is to let `encode` write whatever `MessageLength` already contains. I don't want that. `MessageLength` is a public field that decode also fills, so a header that was decoded from a 300-byte message and then encoded as a bare reply would suddenly declare 300. It would also alter what goes out on the wire for code that calls `encode` today and expects 7.

The other difficulty is order. The header goes first and the body after it, so the total is usually unknown when `encode` runs. A separate step that runs once the end position is known fits that order better than an extra argument to `encode`. So I add `encodeMessageLength(buf, offset, endPos)`, which takes the offset the header was encoded at and the position just after the last message byte, in the same sense that `encodeLen` is the position just after the header.

With a header at offset 0 and a message ending at 300, the buffer today keeps 00 00 07. Calling the new method with 0 and 300 stores 00 01 2C and sets `MessageLength` to 300. With the same message at offset 20, ending at 320, the result is the same three bytes, since the count is `endPos - offset`. Calling it with the end of a bare header simply writes 7 again, so a caller can use it for every message without a special case.

The method has to refuse input that cannot describe a message. A negative offset, an end beyond the buffer, or a total under 7 bytes is rejected first, and passing that test also guarantees that all seven header bytes lie inside the array, so the accesses after it are safe. A total above 0xFFFFFF does not fit the field and would be silently truncated, so it is refused too. Finally I look for the fixed 0xC0 byte at `offset + 3`, which `encode` writes just before the length. If it is missing, the offset most likely points at something other than a header, and overwriting three bytes there would corrupt the body. Each refusal logs and returns 0 before anything is changed, in the same manner as the existing methods.

Reading and writing the 24-bit value now happen in two places on the encode side and one on the decode side, so I move the byte shuffling into two small private helpers. The read helper masks each byte with 0xff, as the present lines do, so the result always lies between 0 and 0xFFFFFF and the extra mask on the combined value is no longer needed. The header size, the position of the field and its width become constants, because the new method needs the first two, `decode` and `encode` both step over the field by its width, and the size was already repeated as a local in both existing methods.

Existing callers should see no difference. `PNASMsg` decodes and encodes its header at offset 0, where `buf.length - offset` equals `buf.length` and the end position equals 7. The written bytes stay 00 00 07. Whether `PNASMsg` should call the new step after its body, or already adjusts those bytes in some way, still has to be checked there; I leave it alone here.

One thing I deliberately leave as it is: a declared length smaller than 7 is still accepted on decode. It is odd, but a peer may be sending it, and tightening that would change which messages get through at offset 0. The class comment does need correcting, since it says the length field is always written as 7 and should point to the follow-up step.

Tests should pin the offset 0 behaviour first: `encode` gives 00 00 07, with `encodeLen` and `MessageLength` both 7. Then come the 30-byte buffer with 25 declared at offset 20, which must return 0, and the same layout with 10 declared, which must return 1. For the new method I want the 300-byte case at offsets 0 and 20, the exact limit where `endPos` equals `buf.length`, and a refusal for an end of 6, an end one past the buffer and an offset without 0xC0, each leaving the buffer untouched.

@@ -2,8 +2,9 @@
  * Reads and writes the 7-byte PNAS header: protocol discriminator, transaction identity, message
  * type, a fixed 0xC0 byte and a 24-bit big-endian length. decode checks the 0xC0 byte and the
  * declared length before accepting, and hands the transaction identity to the transaction ID held
- * by the base class. encode reads the transaction ID back from the base class and always writes
- * the length field as 7.
+ * by the base class. encode reads the transaction ID back from the base class and writes the
+ * length field as 7, the length of a message without a body. Once a body has been written after
+ * the header, encodeMessageLength stores the real total. Lengths count from the first header byte.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -12,6 +13,12 @@
 public class PNAS_HEADER extends BaseMsg implements MsgEncodeAndDecode {
 
     private static final String THIS_FILE = "PNAS_HEADER";
+    private static final int HEADER_LENGTH = 7;//头字段长度
+    // Position of the length field inside the header, and its size in bytes.
+    private static final int LENGTH_FIELD_POS = 4;
+    private static final int LENGTH_FIELD_SIZE = 3;
+    // Largest value the 24-bit length field can hold.
+    private static final int MAX_MESSAGE_LENGTH = 0xFFFFFF;
     public byte ProtocolDiscriminator_Spare;
     private byte ProcedureTransactionIdentity;
     public byte MessageType;
@@ -37,8 +44,7 @@
     public int decode(byte[] buf, int offset) {
         String error="";
         Logger.debug(THIS_FILE,"Begin decode");
-        int headerLength = 7;//头字段长度
-        if ((buf.length - offset) < headerLength){
+        if ((buf.length - offset) < HEADER_LENGTH){
         	error="buf is too short";
         	Logger.e(THIS_FILE, error);
         	return 0;
@@ -55,14 +61,10 @@
         	Logger.e(THIS_FILE, error);
         	return 0;
         }
-        // 24-bit big-endian length: bytes 0x00 0x01 0x2C give 300.
-        int msgLen = (buf[pos++]&0xff);
-        msgLen = (msgLen << 8)|(buf[pos++]&0xff);
-        msgLen = (msgLen << 8)|(buf[pos++]&0xff);
-
-        this.MessageLength = msgLen&0xFFFFFF;
-        // Compared with the whole buffer length, not with what remains after offset.
-        if (buf.length < MessageLength){
+        this.MessageLength = readLength(buf, pos);
+        pos += LENGTH_FIELD_SIZE;
+        // The message starts at offset, so only the bytes from there on can belong to it.
+        if ((buf.length - offset) < MessageLength){
         	error=String.format("header decode err msgType:0x%x ; bufLen is err",MessageType);
         	Logger.e(THIS_FILE, error);
         	return 0;
@@ -76,8 +78,7 @@
     public int encode(byte[] buf, int offsetTmp) {
         String error="";
         Logger.debug(THIS_FILE,"Begin encode");
-        int headerLength = 7;//头字段长度
-        if ((buf.length - offsetTmp) < headerLength) {
+        if ((buf.length - offsetTmp) < HEADER_LENGTH) {
             error="buf is too short";
             Logger.e(THIS_FILE, error);
             return 0;
@@ -90,12 +91,52 @@
         buf[pos++] = this.ProcedureTransactionIdentity;
         buf[pos++] = this.MessageType;
         buf[pos++] = (byte)0xC0;
-        buf[pos++] = 0x00;
-        buf[pos++] = 0x00;
-        buf[pos++] = 0x07;
-        // Both are set to the end position, which is 7 when the header starts at offset 0.
+        // Without a body the message is just the header.
+        writeLength(buf, pos, HEADER_LENGTH);
+        pos += LENGTH_FIELD_SIZE;
+        // Absolute position after the header, offsetTmp + 7.
         this.encodeLen = pos;
-        this.MessageLength = pos;
+        this.MessageLength = HEADER_LENGTH;
         return 1;
     }
+
+    /**
+     * Stores the total message length in a header that encode has already written at offset.
+     * endPos is the position just after the last byte of the message. Returns 1 on success,
+     * or 0 with the buffer and this header unchanged.
+     */
+    public int encodeMessageLength(byte[] buf, int offset, int endPos) {
+        String error="";
+        int msgLen = endPos - offset;
+        if (offset < 0 || endPos > buf.length || msgLen < HEADER_LENGTH) {
+            error=String.format("message range err offset:%d endPos:%d", offset, endPos);
+            Logger.e(THIS_FILE, error);
+            return 0;
+        }
+        if (msgLen > MAX_MESSAGE_LENGTH) {
+            error=String.format("message is too long:%d", msgLen);
+            Logger.e(THIS_FILE, error);
+            return 0;
+        }
+        // The fixed byte sits right before the length field; without it there is no header here.
+        if ((byte)0xC0 != buf[offset + LENGTH_FIELD_POS - 1]) {
+            error=String.format("no header at offset:%d", offset);
+            Logger.e(THIS_FILE, error);
+            return 0;
+        }
+        writeLength(buf, offset + LENGTH_FIELD_POS, msgLen);
+        this.MessageLength = msgLen;
+        return 1;
+    }
+
+    // 24-bit big-endian length: bytes 0x00 0x01 0x2C give 300.
+    private static int readLength(byte[] buf, int pos) {
+        return ((buf[pos]&0xff) << 16)|((buf[pos + 1]&0xff) << 8)|(buf[pos + 2]&0xff);
+    }
+
+    private static void writeLength(byte[] buf, int pos, int length) {
+        buf[pos] = (byte) (length >> 16);
+        buf[pos + 1] = (byte) (length >> 8);
+        buf[pos + 2] = (byte) length;
+    }
 }
